The current-orders screen gives the user no feedback about the state of its list. While the first request is in flight, when the member simply has no open orders, and when the request fails on a fresh install, the screen is equally blank. When a refresh fails but orders saved earlier are still listed, nothing says the list may be out of date. The screen should say when it is still loading, when there are no orders, and when loading failed. It should also briefly warn when a failed refresh leaves older orders on screen.

Today the activity gives the ListView an OrderAdapter backed by the orders field. That field starts as an empty ArrayList and is replaced only by currentOrderEntityManager.findAll() in the two callbacks. onStart posts the signed queryCurrentOrder request and nothing else. onResponse clears and refills the table only when apiResult.code is 0. Either way it reloads orders from the table and calls notifyDataSetChanged. onExcepiont does the same reload on the UI thread. Every path ends in the same silent refresh, so the user cannot tell these cases apart: waiting, a real empty answer, and a failure.

Two concrete cases show the gap. On a fresh install with no network, orders starts empty and onExcepiont reloads an empty table, so the screen stays blank. That is the same blank screen the user sees when the backend answers with code 0 and an empty array, meaning there really are no open orders. In a second case, the table holds two rows from an earlier visit and the next request throws. The two old rows stay listed with no hint that they were not refreshed, even though orders may have changed status since.

For the empty cases, ListView already has setEmptyView. I can hand it a view whose text I change, and the list swaps between its rows and that view by itself whenever the adapter's count goes to zero or back. I do not want to add a layout resource for this. So I create a TextView in code and add it to the ListView's parent with MATCH_PARENT layout params. setEmptyView hides the ListView while the empty view is showing, so the TextView gets the space even if the parent is a vertical LinearLayout. It also works if the parent is a frame or relative layout. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import.

The empty view's text has to say which of three states the list is in. In onStart, just before httpPost, I set it to a loading message. The adapter is empty until the first answer arrives, so that is what a first visit shows instead of a blank area. On a return visit with rows in the table, the rows show and the text is never seen.

To know whether the answer actually refreshed the table, onResponse keeps a local boolean, refreshed. It starts false and becomes true only after the loop over apiResult.data.getAsJsonArray() finishes. A code other than 0 leaves it false. So does any exception from parsing, from getAsJsonArray, or from the entity manager, because the catch swallows the exception before the flag is set. That fits the existing comment: such failures can leave the table emptied or partly filled, and it would be wrong to present that table as a clean answer.

Both callbacks then pass through one private helper, showListState(boolean refreshed). I want the two paths to agree on the texts and on when to warn. onResponse calls it with the flag after the existing reload, and the runnable in onExcepiont calls it with false. When refreshed is true, the helper sets the text that there are no current orders. Otherwise it sets a failure text asking the user to try again later. If orders is not empty at that point, it also shows a short Toast saying the refresh failed and the list may not be current. The helper only runs on the main thread: onResponse already runs there according to its own comment, and onExcepiont posts to runOnUiThread. So setText and Toast are safe, and orders is read after it has been reassigned.

I considered toasting on every failure and leaving the empty list alone. But a toast disappears and the blank screen remains. The empty view keeps the message on screen exactly when there is nothing else to look at. The toast then covers only the case the empty view cannot, when rows are showing. I also considered a separate status line that is always visible. That would need layout space the current screen does not have, and it would repeat what the rows already show after a good refresh.

Edge cases. When code is 0 and data is null, getAsJsonArray throws a NullPointerException after the table has been cleared. Today that shows a blank list. With the change, the failure text appears and no toast shows, because the table is empty. If the table was only partly filled before an exception, the partial rows show and the toast warns that they may not be current, which is honest. The ordering of the comments in onResponse stays valid, and the note that the list always reflects the table remains true, because the reload is untouched.

Nothing callers pass or receive changes. TheDriverDetailActivity and PersonalCenterFragment still start the activity with a plain intent. The request parameters, token order and table handling are as before, and OrderAdapter's rows look the same.

A test should pin four things. With code 0 and an empty array, the empty view reads the no-orders text and no toast is shown. With code 1 and two stored rows, both rows stay and the toast is shown. When onExcepiont runs with an empty table, the failure text is visible. Between onStart and any callback on a first visit, the loading text is visible.

@@ -7,12 +7,14 @@
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.litesuits.http.data.Json;
@@ -46,6 +48,11 @@
      */
     private List<CurrentOrder> orders = new ArrayList<CurrentOrder>();
     private OrderAdapter adapter;
+    /**
+     * Shown by the list in place of rows while it has none; its text tells loading, failure and
+     * an empty answer apart.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,14 @@
         AppManager.getAppManager().addActivity(this);
         currentOrderEntityManager = new CurrentOrderEntityManager(this);
         adapter = new OrderAdapter();
-        ((ListView) findViewById(R.id.current_order_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.current_order_list);
+        listView.setAdapter(adapter);
+        // Added next to the list, which hides itself whenever this view is shown in its place.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -69,11 +83,15 @@
         // Computed before the token itself is added, so it signs exactly phone, appKey and
         // timestamp in that order.
         params.add(new BasicNameValuePair("token", SecurityUtils.getToken(params)));
+        // Until an answer arrives, an empty list says it is still loading.
+        emptyView.setText("正在加载当前订单…");
         HttpSender.me().httpPost(HttpSender.getTargetV3URL("queryCurrentOrder"), params, this);
     }
 
     @Override
     public void onResponse(HttpResponse response) {
+        // Set only once the table holds exactly this answer's orders.
+        boolean refreshed = false;
         try {
             // Runs on the main thread, since HttpSender posts it there. The body is already
             // buffered, so this reads memory, not the network.
@@ -87,6 +105,7 @@
                 for (JsonElement je : apiResult.data.getAsJsonArray()) {
                     currentOrderEntityManager.create(Json.get().toObject(je.toString(), CurrentOrder.class));
                 }
+                refreshed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +113,7 @@
         // Also reached after any parse or database failure, so the list always reflects the table.
         orders = currentOrderEntityManager.findAll();
         adapter.notifyDataSetChanged();
+        showListState(refreshed);
     }
 
     @Override
@@ -105,8 +125,24 @@
             public void run() {
                 orders = currentOrderEntityManager.findAll();
                 adapter.notifyDataSetChanged();
+                showListState(false);
             }
         });
+    }
+
+    /**
+     * Sets what the list shows when it has no rows, and warns briefly when a failed request
+     * leaves stored orders on screen. Called on the main thread after orders is reloaded.
+     */
+    private void showListState(boolean refreshed) {
+        if (refreshed) {
+            emptyView.setText("暂无当前订单");
+        } else {
+            emptyView.setText("当前订单加载失败，请稍后重试");
+            if (!orders.isEmpty()) {
+                Toast.makeText(this, "当前订单刷新失败，列表可能不是最新的", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class OrderAdapter extends BaseAdapter {
